The message tests each check only one path. Deleting is exercised only on the middle row of the list, so a mix-up between the rendered position and the arrival order at the ends of the list would go unnoticed. No test covers a successful answer with no messages. The circle list is tested with a single row, so an off-by-one around the pull-down header could go unnoticed. Only one push notification is ever sent. I want cases for these gaps. I also want the canned list answers to be built in one readable way instead of hand-concatenated JSON.

The existing message test feeds three records in the order 1000, 3000, 2000. It asserts that the adapter shows new, mid, old and then long-presses position 1. That position holds "mid", with id "2". Because the middle row sits at index 1 in the sorted list but at index 2 in the arrival order, the test does tell whether the delete path looks up the record in the sorted list or in the raw order, but only for a row away from the edges. It only checks that the id sent is "2" and that "old" moves from position 2 to 1. A bug that indexed into the unsorted data would still pass for some inputs. I want a case that deletes the newest record when it did not arrive first.

For that case I plan two records: msg("1", "old", 1000L) then msg("3", "new", 3000L). Under the sorting the first test already pins down, position 0 is "new" with id "3". Long-pressing position 0 and clicking the popup's delete button must send deleteMsg with id "3". If the code used the arrival order, it would send "1" instead, so this one value separates the two behaviours. Afterwards the adapter should hold one row, and position 0 should read "old".

Second, there is no case for a successful answer with an empty data array. The error test uses result "-1" with data as an object and checks the fixed toast. The success path has only been seen with three rows. An empty array is the ordinary state for a new user, so I want to start ActMessage against {"result":"1","data":[]}, check that the request still carries user_id "42", and check that the adapter count is 0. I deliberately do not assert anything about toasts there. Whether the app shows a hint for an empty list is not something these tests have settled. The count alone is the behaviour I am sure of.

Third, the circle test renders one row, at position 1 because row 0 is the pull-down header. It clicks that row and expects blogid "77". With a single record, an off-by-one that always picked the first data record would still produce "77". A second record fixes that. With circle("77", "Ann", "liked") and circle("78", "Bo", "replied"), position 2 must render a name containing "Bo" and the content "replied". Clicking it must start ActBlogDetails with blogid "78". If the click handler ignored the header offset incorrectly, it would hand over "77" or fail on the index.

Fourth, the push notification test sends exactly one onNotificationArrived and expects exactly one FrgCarStateData with code 4021 and state 1. It does not show that every arrival posts its own event, rather than only the first one or a single merged one. I want a case that sends two notifications while the Badges subscriber is registered and expects two events, both with code 4021 and state 1. The register/unregister in a finally block stays exactly as the existing test does it, so the shared default bus is left clean.

The awkwardness the task mentions is in how answers are built. Both list endpoints use the same wrapper, {"result":"1","data":[ ... ]}. Today it is spelled out by hand, with string concatenation and commas between records. The first test's answer spans two lines of escaped quotes, and the circle answer embeds a whole record literal. Adding four more canned answers in that style would make the tests hard to read and easy to break with a missing comma. So I introduce a small varargs helper, okList, that wraps any number of record strings in the success envelope and joins them with commas. Alongside it goes a circle record builder that mirrors the existing msg helper.

For example, okList() yields {"result":"1","data":[]}. okList(msg("1", "old", 1000L), msg("3", "new", 3000L)) yields {"result":"1","data":[{...id 1...},{...id 3...}]}. That is character for character what the hand-written concatenation produced for the equivalent records. circle("77", "Ann", "liked") yields exactly the record literal the circle test contains now: {"circleInfoId":"77","nickName":"Ann","content":"liked"}. So rewriting the two existing answers through the helpers changes no request the stub returns.

I considered a helper that also took the result code, so the error test could use it too. But the error answer deliberately has data as an object and carries a message field. Forcing it through a list builder would obscure exactly what that test is about. That literal stays as written.

I also considered adding a separate helper that performs the long-press-then-delete steps, since two tests now do it. It is only four lines, and keeping them inline keeps each test readable on its own. The comment in the first test explains where the popup comes from, and the new test can refer to the same mechanism briefly. So I leave that inline.

The joining loop in okList appends a comma before every record except the first. With zero records it produces an empty array, and with one record there is no stray comma. A trailing comma would be the only way for it to go wrong, and the index check prevents it. I use StringBuilder, which is standard library, so no new import is needed. The new tests use only what the file already imports: ListView, PopupWindow, View, TextView, Intent, shadowOf, Robolectric, EventBus, the assert methods, and the activity classes.

In the delete test I rely on the same sequence the first test uses. I take the latest popup window from the application's shadow, click btn_pop_delete, and await deleteMsg. Neither test gives the stub an explicit answer for deleteMsg. Since the existing test already sees the row disappear without one, the stub's default answer is probably what the delete path treats as success. The new test inherits that and needs no extra setup.

For the second circle row I call getView(2, null, list) with a null convertView, as the existing test does with position 1. That way the row inflates without layout. performItemClick takes position 2 and id 2, matching how the existing call pairs position 1 with id 1. The test takes the next started activity from the activity's shadow exactly as before.

None of the existing checks are loosened. The first test keeps all of its asserts, and only the way its answer string is built changes. The circle test likewise keeps every assert and now gets its answer from the helpers. The header comment of the file still describes the flow: a canned answer, a Robolectric start, await, and checks on parameters, rows or the started activity. The new cases follow that flow, so it needs no correction.

What the new cases pin down, in summary, is this. The delete id follows the displayed order at the top of the list, not the arrival order. A successful empty answer gives zero rows. The circle click maps position 2 to the second record, past the header. Every push arrival posts its own badge event.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Wraps records in a successful list answer; okList(a, b) gives {"result":"1","data":[a,b]}
+     * and okList() gives an empty data array.
+     */
+    private static String okList(String... records) {
+        StringBuilder sb = new StringBuilder("{\"result\":\"1\",\"data\":[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(records[i]);
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * Builds one circle-message record; circle("77", "Ann", "liked") gives circleInfoId "77",
+     * nickName "Ann" and content "liked".
+     */
+    private static String circle(String id, String name, String content) {
+        return "{\"circleInfoId\":\"" + id + "\",\"nickName\":\"" + name + "\",\"content\":\"" + content
+                + "\"}";
+    }
+
+    /**
      * Passes a null convertView, so the adapter inflates a fresh row and the text can be read
      * without the ListView being laid out.
      */
@@ -79,8 +103,8 @@
     public void messagesNewestFirstAndLongPressDeletes() {
         // The records arrive as 1000, 3000, 2000 so the asserts below show that the list is
         // ordered by pub_time, newest first: new, mid, old.
-        api.answer("getMessageInfo", "{\"result\":\"1\",\"data\":[" + msg("1", "old", 1000L) + ","
-                + msg("3", "new", 3000L) + "," + msg("2", "mid", 2000L) + "]}");
+        api.answer("getMessageInfo", okList(msg("1", "old", 1000L), msg("3", "new", 3000L),
+                msg("2", "mid", 2000L)));
         ActMessage a = Robolectric.buildActivity(ActMessage.class).setup().get();
         assertEquals("42", await(api, "getMessageInfo").params.get("user_id"));
         ListView list = (ListView) a.findViewById(R.id.lv_message);
@@ -114,9 +138,35 @@
     }
 
     @Test
+    public void longPressOnNewestDeletesIt() {
+        // "new" arrives second but is shown first, so position 0 must delete id "3", not "1".
+        api.answer("getMessageInfo", okList(msg("1", "old", 1000L), msg("3", "new", 3000L)));
+        ActMessage a = Robolectric.buildActivity(ActMessage.class).setup().get();
+        await(api, "getMessageInfo");
+        ListView list = (ListView) a.findViewById(R.id.lv_message);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Same popup as in messagesNewestFirstAndLongPressDeletes.
+        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        p.getContentView().findViewById(R.id.btn_pop_delete).performClick();
+        assertEquals("3", await(api, "deleteMsg").params.get("id"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("old", content(list, 0));
+    }
+
+    @Test
+    public void emptyMessageListHasNoRows() {
+        // A successful answer with an empty data array is the normal state for a new user.
+        api.answer("getMessageInfo", okList());
+        ActMessage a = Robolectric.buildActivity(ActMessage.class).setup().get();
+        assertEquals("42", await(api, "getMessageInfo").params.get("user_id"));
+        ListView list = (ListView) a.findViewById(R.id.lv_message);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void circleMessagesOpenTheirBlog() {
-        api.answer("getMessageCircle", "{\"result\":\"1\",\"data\":["
-                + "{\"circleInfoId\":\"77\",\"nickName\":\"Ann\",\"content\":\"liked\"}]}");
+        api.answer("getMessageCircle", okList(circle("77", "Ann", "liked")));
         ActMsgList a = Robolectric.buildActivity(ActMsgList.class).setup().get();
         assertEquals("42", await(api, "getMessageCircle").params.get("userId"));
         ListView list = (ListView) a.findViewById(R.id.ptf_lv_list);
@@ -133,6 +183,23 @@
     }
 
     @Test
+    public void secondCircleMessageOpensItsOwnBlog() {
+        api.answer("getMessageCircle", okList(circle("77", "Ann", "liked"), circle("78", "Bo", "replied")));
+        ActMsgList a = Robolectric.buildActivity(ActMsgList.class).setup().get();
+        await(api, "getMessageCircle");
+        ListView list = (ListView) a.findViewById(R.id.ptf_lv_list);
+        // row 0 is the pull-down header, so the second message sits at position 2
+        View row = list.getAdapter().getView(2, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.tv_msg_list_name)).getText().toString().contains("Bo"));
+        assertEquals("replied", ((TextView) row.findViewById(R.id.tv_msg_list_content)).getText().toString());
+        // With two records, a click that ignored the header offset would hand over "77" instead.
+        list.performItemClick(row, 2, 2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActBlogDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("78", next.getStringExtra("blogid"));
+    }
+
+    @Test
     public void pushBindUploadsChannelOnce() {
         // Binding with error code 0 stores "chan-1" as the channel id that uploadChannelId then
         // sends as the setToken "token".
@@ -166,6 +233,25 @@
         assertEquals(1, bus.got.get(0).getState());
     }
 
+    @Test
+    public void eachPushNotificationPostsItsOwnBadgeEvent() {
+        Badges bus = new Badges();
+        // Registered and unregistered the same way as in pushNotificationPostsBadgeEvent.
+        EventBus.getDefault().register(bus);
+        try {
+            new MyPushMessageReceiver().onNotificationArrived(app, "t1", "d1", "");
+            new MyPushMessageReceiver().onNotificationArrived(app, "t2", "d2", "");
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+        // Two arrivals must post two events, not one merged badge update.
+        assertEquals(2, bus.got.size());
+        for (FrgCarStateData data : bus.got) {
+            assertEquals(4021, data.getCode());
+            assertEquals(1, data.getState());
+        }
+    }
+
     /** Records the car-state events the app posts on its bus. */
     public static class Badges {
         /**
